When the conversion detail list fails to load and there is nothing to display, the screen shows the same empty-state text as for a record that really has no entries. A user with a dropped connection is told, in effect, that there is no bonus detail, and nothing suggests trying again. A failed load with an empty list should say that loading failed, and tapping that message should reload the list. A record that is truly empty must keep its present wording and not react to taps, and a failure while entries are already listed should show no message.

At the end of every request, onFinish decides about tv_nodata from one fact only: whether the adapter is missing or its count is zero. The request's outcome plays no part. onFail does a single thing, stepping page back when a load-more did not arrive, and leaves no trace that onFinish could read. So two different situations end in the same text: the server answered and the record has no entries, or no usable answer came at all. For a screen about money that is a misleading thing to confuse.

Take a first load that fails. isPull is true, so page stays at 1, the adapter still counts 0, and onFinish makes tv_nodata visible with whatever wording the layout gives it. A first load that succeeds with an empty list also leaves a count of 0 and gives exactly the same empty-state text. With the new lines the first case shows 加载失败，点击重试 and accepts a tap, while the second keeps the layout's wording and ignores taps.

The outcome belongs to one request, so I keep it as a field of the callback object instead of the activity. Each call to _requestBonusList builds a new callback, which starts with failed as false, so nothing has to be reset and an earlier failure cannot leak into a later request. This relies on onFail running before onFinish for the same request. That is probably the contract, since onFinish closes the refresh indicators, but it is worth confirming in the network library.

I count only onFail as a failure. A response that arrives without usable data could also be treated that way, but I can't tell from here whether the server uses such a response to mean an empty record, and offering a retry that can never help would be worse than the present text. Those cases therefore keep the ordinary empty wording.

The wording for a truly empty record should stay where it is, in the layout. I read it from tv_nodata once during setup and put it back whenever the failure message does not apply, so a failed load followed by a successful but empty one returns to the original text. The failure message itself is a literal in the activity. The visibility rule is the same as before: a missing adapter or a count of 0 shows the view, anything else hides it. With 20 entries listed and a failed load-more, the count is 20, so the view stays hidden and the step back of page works as it does now.

For the retry I prefer doPullRefreshing on pl_data over calling _requestBonusList directly. The user then sees the normal refresh indicator, and the request goes through the same listener as a pull by hand. The tap hides the message first, because there is a 100 ms delay before the refresh begins and a second tap in that gap could start another one. onFinish brings the message back if the retry fails too.

There is a second way to overlap: pulling down by hand while the failure message is showing, then tapping it before the answer arrives. Turning clicks off at the start of each request closes that. Clicks also have to be turned off explicitly right after the listener is set, since setOnClickListener makes a view clickable as a side effect, and a plain empty text should not swallow touches meant for the list. One thing still to check is the layout: tv_nodata has to lie above the list for taps to reach it. If it does not, pulling down remains available.

A test should pin down four outcomes: a failed first load shows the retry message, a tap on it leads to one new request for page 1, an empty success restores the layout's wording and is not clickable, and a failed load-more with entries present shows nothing. BonusTransActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     View footerView;
+    /**
+     * Empty-state wording from the layout, put back when the failure message no longer applies.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int setLayoutId() {
@@ -94,6 +98,17 @@
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until onFinish, so a second tap cannot start another reload.
+                tv_nodata.setVisibility(View.GONE);
+                pl_data.doPullRefreshing(true, 100L);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        tv_nodata.setClickable(false);
         pl_data.setPullRefreshEnabled(true);
         pl_data.setScrollLoadEnabled(false);
         pl_data.setPullLoadEnabled(false);
@@ -134,7 +149,14 @@
         // Removing the footer before a full reload keeps a second one from being attached when the
         // last page arrives again.
         if (isPull) removeFooterView();
+        // No retry tap while a request is running; onFinish decides again afterwards.
+        tv_nodata.setClickable(false);
         ApiImpl.getBonusTransDetail(mContext,false, id, page,new ApiCallBack<RespBonusList>() {
+            /**
+             * Whether this request failed, read by onFinish to choose the empty-state wording.
+             */
+            private boolean failed = false;
+
             @Override
             public void onStart() {
 
@@ -200,6 +222,7 @@
                 // Only a load-more moved the counter to a page that was never received, so only
                 // that case steps it back.
                 if (!isPull) page--;
+                failed = true;
 
             }
 
@@ -214,14 +237,22 @@
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
 
-                // The empty-state text is recomputed from the adapter's count after every request,
-                // successful or not.
-                if (adapter == null)
-                    tv_nodata.setVisibility(View.VISIBLE);
-                else
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty-state text is recomputed from the adapter's count and this request's
+                // outcome after every request, successful or not.
+                showEmptyState(failed);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示；若因加载失败而为空，则提示可点击重试
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        boolean canRetry = empty && failed;
+        tv_nodata.setText(canRetry ? "加载失败，点击重试" : emptyText);
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
